The course info block shows its image only as a 48dp circle. The picture is cropped to a square and then to a circle, so a wide logo loses its sides, and nothing on the screen lets the user see the rest. Let the user tap the image to see it whole and larger, on top of the current screen, and close that view with another tap or the usual back gesture. A placeholder shown during loading or after a failed load should not open anything. The small round image should keep its present look.

The info block draws its image at `size(48.dp)` with `clip(CircleShape)` and `ContentScale.Crop`. That is a sensible thumbnail, but it is also the only view of the picture. `Crop` scales the image until it covers the square and cuts off the overflow, and the circle then removes the corners. There is no click handler on the `Image`, so whatever is cut off cannot be reached from here.

Take a 400 by 200 pixel logo. `Crop` fits its height to the 48dp square, so only the middle 200 by 200 pixels remain, which is half the width, and the circle trims that further. Today a tap on it does nothing. With the new behaviour, a tap opens a dialog with a square area and `ContentScale.Fit`. If that square is 300dp wide, the logo is drawn 300dp by 150dp with both ends present. A square 200 by 200 image gains less, but it still gets its corners back and a larger rendering.

Switching the thumbnail itself to `Fit` would be shorter, but a wide logo would become a thin strip inside a 48dp circle, and the look of the block would change for every course whose image is not square. Making the thumbnail bigger would take width from the description beside it in the `Row`. A view opened on demand leaves the layout alone, and Compose's `Dialog` already handles back and outside taps through `onDismissRequest`. I also close it on a tap on the picture, because the picture fills most of the dialog and that is where people will tap.

The enlarged picture needs its own painter. As far as I know, Coil sizes a request without an explicit size from the area it is drawn in, so reusing the thumbnail's painter would probably stretch a bitmap decoded for 48dp. I therefore build the `ImageRequest` once, as `infoImageRequest`, and give it to two `rememberAsyncImagePainter` calls. Both views then share the same data, crossfade and placeholder settings, and each painter loads for its own area.

The placeholder is the main edge case. The request uses `placeHolderPartnerLogo` for loading, errors and null data, and enlarging that icon would be pointless. The painter exposes its state, so the thumbnail's `clickable` is enabled only while that state is `AsyncImagePainter.State.Success`. An image that fails to load stays as inert as it is now. Placing `clickable` after `clip` keeps the press ripple inside the circle.

The enlarged area also needs a definite size before anything has loaded, since a painter without an intrinsic size could otherwise collapse to nothing. `aspectRatio(1f)` takes the largest square the dialog allows, bounded by the height in landscape. I leave out `fillMaxWidth`, because a forced width could push the square past a short screen. The bands left by a wide or tall image stay transparent over the dimmed screen, so a dark logo with a transparent background is worth checking by eye.

I keep the open flag in `rememberSaveable`, so rotating the device does not close the picture. It lives inside the `infoImage != null` branch, so a course without an image has neither a flag nor a dialog. The composable's signature does not change, so existing calls need nothing. One limitation remains: `contentDescription` is still null, so a screen reader will find a tappable element with no name. A good label needs translated text, and I would rather settle that separately than hard-code a string here.

A Compose UI test should pin down four things: a tap on a loaded image opens the dialog, a tap on the enlarged picture closes it, back closes it too, and a tap while the request is loading or has failed opens nothing. A fake image loader that returns a fixed wide drawable would make the success case deterministic. Recreating the activity with the dialog open should leave it open.

@@ -2,20 +2,27 @@
  * Shows a course's info block: an optional round image loaded from the info's image value,
  * followed by an HTML description in a classic TextView. Nothing is drawn when the info or its
  * description is null. The description goes to HTMLCompatUtil, which fills the TextView, while
- * Coil loads the image.
+ * Coil loads the image. Tapping a loaded image shows it uncropped in a dialog, and another tap
+ * closes that dialog.
  */
 package org.evlazo.academy.presentation.course.overview
 
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import org.evlazo.academy.core.designsystem.icon.AcademyIcon
@@ -46,22 +55,43 @@
             // The image is optional and the text still shows without it. One placeholder covers
             // loading, failed loads and null data.
             if (infoImage != null) {
+                val infoImageRequest = ImageRequest.Builder(LocalContext.current)
+                    .data(infoImage)
+                    .crossfade(true)
+                    .placeholder(AcademyIcon.placeHolderPartnerLogo)
+                    .error(AcademyIcon.placeHolderPartnerLogo)
+                    .fallback(AcademyIcon.placeHolderPartnerLogo)
+                    .build()
+                val infoImagePainter = rememberAsyncImagePainter(model = infoImageRequest)
+                var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
+
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(infoImage)
-                            .crossfade(true)
-                            .placeholder(AcademyIcon.placeHolderPartnerLogo)
-                            .error(AcademyIcon.placeHolderPartnerLogo)
-                            .fallback(AcademyIcon.placeHolderPartnerLogo)
-                            .build()
-                    ),
+                    painter = infoImagePainter,
                     contentDescription = null,
                     modifier = Modifier
                         .size(48.dp)
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        // The placeholder is not worth enlarging, so only a loaded image is tappable
+                        .clickable(enabled = infoImagePainter.state is AsyncImagePainter.State.Success) {
+                            isImageEnlarged = true
+                        },
                     contentScale = ContentScale.Crop
                 )
+
+                if (isImageEnlarged) {
+                    Dialog(onDismissRequest = { isImageEnlarged = false }) {
+                        // A separate painter lets Coil load the image for the larger area instead
+                        // of stretching the thumbnail. The square gives it a size before loading.
+                        Image(
+                            painter = rememberAsyncImagePainter(model = infoImageRequest),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .aspectRatio(1f)
+                                .clickable { isImageEnlarged = false },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
             }
 
             // The description is HTML, so it is rendered in a classic TextView with clickable links
